Setting a maximum number of items per line only shrinks the tiles today. Items beyond that number stay on the same row and run off the right edge, where nobody can see or tap them. Extra items should continue on further rows, so the whole list is reachable and the view grows in height. A full-display card should always have a row to itself. Content appended by a later call should fill an unfinished row of equal-sized tiles, or otherwise go below what is there, without clipping it. Without a maximum, each list keeps one row for its tiles.

The setter `setLineMaxNum` promises a maximum number of items per line, but `populate` uses the value only to work out `itemLength`, the side of a tile. Every tile then goes straight into `contentLayout`, a `LinearLayout` with no orientation set, so it lays its children out horizontally. Nothing ever starts a second line. The maximum decides how wide a tile is and has no say in how many tiles land on the row.

With a 1080px screen, a maximum of 2 and five tiles, `itemLength` is 540. The tiles sit at horizontal offsets 0, 540, 1080, 1620 and 2160, and the container is fixed at 540 high. The first two fill the screen and the other three lie past the right edge. There is no scrolling in this container, so those three items are simply lost to the user.

Height is the second half of the problem. `populate` writes `itemLength` into the container's layout params on every call, before it looks at any item, and only a full-display card switches it back to `WRAP_CONTENT`. If one call adds a card and a later call appends tiles with `isClearContent` false, the later call pins the container to one tile height again and cuts the card off. Cards also share the horizontal line, so a second card, whose background image is as wide as the screen, starts where the first one ends.

I want `contentLayout` to become a vertical stack in which each child is one row: either a horizontal row of tiles or a single card. That matches what the setter already says and what `isOneRowOpenFullDisplay` suggests by its name. The same five tiles then make rows of two, two and one, each 540 high, and the content area is 1620 high. The last tile keeps its 540 width and sits at the left, because stretching it would make it the odd one out.

A `GridLayout` or a `RecyclerView` would also wrap, but both cost more than they give here. The tile code already builds fixed squares, cards need a full-width line between tiles, and the view is also used as an item inside a list adapter. Nested plain `LinearLayout` rows keep the measuring simple and leave the tile code alone except for where the finished tile is placed. Wrapping the existing single row in a horizontal scroll container would make the extra tiles reachable, but it would still ignore the meaning of a maximum per line.

The placement rule needs a little state that survives between calls, because appending is supported. I keep `currentRow`, the tile row that can still take tiles, and `currentRowItemLength`, the side of the tiles in it. `obtainTileRow` returns the current row while it has fewer than `maxNum` children and the same tile side, and otherwise adds a new row below. Comparing the side matters when someone changes the maximum between two appending calls: with 540px tiles in the open row and 360px tiles arriving, mixing them would leave a ragged line, so the new size starts a new row.

Appending with an unchanged maximum behaves as one continuous list. If the first call leaves one tile on a row of two, the next call puts its first tile beside it, which is also where that tile lands today. Only the tiles after that differ, since they now go below and not off to the right.

With no maximum, `maxNum` is the list size and all tiles of one list share a row, which I keep. The question is what an appended list does then. Today it continues to the right of a row that normally already spans the screen. I reset `currentRow` at the start of every call when `lineMaxNum` is zero or negative, so each such list starts its own row. Without the reset, a list that mixes cards and tiles could leave a partly filled row, and the next list might be split across it and a new one.

Clearing has to reset `currentRow` as well. `removeAllViews` detaches the row, but the field would still point at it, and with the same tile size and spare room the next tile would go into a row that is no longer on screen. This is a real path, not a theoretical one: a list adapter in the app sets the maximum to 2 and calls `populate` with clearing on for each bind, so a recycled view goes through it constantly.

For that adapter, a position with one or two tiles must look exactly as it does now. Two tiles at 540 give one row 540 high across the full width, which is what the fixed container gives at present. If a position ever carries more than two tiles, it grows taller by whole rows, and that is the behaviour being asked for.

I cannot just switch the container to `WRAP_CONTENT` and stop there. `populate` sizes the container before it fills it, so a list that adds no views still takes one tile height today, for example an empty list with a maximum set. Using `itemLength` as the minimum height keeps that space: an empty list with a maximum of 2 still occupies 540, and an empty list with no maximum still gives 0. For lists with content the minimum changes nothing, because one tile row is already that high and a card holds an image as tall as the screen is wide. It also means that appending an empty list no longer shrinks the area around rows that are already there.

A card goes directly into the vertical stack, and `currentRow` becomes null afterwards, so a tile following a card never climbs back into a row above it. Order on screen therefore stays list order. I give the card explicit params, full width and wrapped height. Inflating with a null parent discards the root's own params, so the present comment, which says they are kept, is wrong and needs mending along the way.

The card's construction fills most of the first branch of the loop, and the lines that matter for placement are buried under it. I move it as it stands into `createFullDisplayView`, which takes the item and returns the finished view, so that branch is left with only the decision about rows. Texts, image loads, placeholders and the two click handlers stay the same. The tile branch is tied to `itemLength` and already needs just one call replaced, so moving it as well would add churn without making the row logic clearer.

Tests should pin the shape of the content area. Five tiles with a maximum of 2 give three rows holding 2, 2 and 1 children. A tile, a card and a tile give three rows in that order. Appending one tile to a half-full row adds no row, while appending after a change of maximum does. Clearing and filling again must show only the new tiles, and two lists appended without a maximum give two rows. An empty list with a maximum of 2 should still measure one tile high, and a click on a wrapped tile should report that tile's own id.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical block made of a header row with two text tabs above a content row, then fills
+ * Builds a vertical block made of a header row with two text tabs above a content area, then fills
  * the content from a list of ItemData. populate sizes each tile from the screen width and
- * lineMaxNum. Each item becomes either a full-width inflated card with user details or a square
+ * lineMaxNum, and starts a new row once a row holds lineMaxNum tiles. Each item becomes either a
+ * full-width inflated card with user details, on a row of its own, or a square
  * image tile with an optional live badge and a bottom bar. Tab clicks swap the highlight colors
  * and report 0 or 1 to the TypeSwitchListener. Card and tile clicks pass the item's fields to
  * whichever click listeners are registered. lineMaxNum and the placeholders take effect only on
@@ -65,6 +66,14 @@
 
     private int lineMaxNum = -1; // 一行可展示的个数，默认为负数
     /**
+     * The tile row that may still take tiles, or null when the next tile has to start a new row.
+     */
+    private LinearLayout currentRow;
+    /**
+     * Side length in pixels of the tiles in currentRow. A row never mixes tiles of different sizes.
+     */
+    private int currentRowItemLength;
+    /**
      * These defaults apply to the square tile images only. Full-display cards always use the
      * banner image.
      */
@@ -126,8 +135,10 @@
         secondTypeButton.setLayoutParams(secondTypeParams);
         headerLayout.addView(secondTypeButton);
 
-        // Its height is overwritten by each populate call.
+        // Stacks one child per row: either a row of tiles or a single full-display card. Its height
+        // follows the rows, and each populate call sets the minimum.
         contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(VERTICAL);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(contentParams);
         addView(contentLayout);
@@ -136,10 +147,11 @@
     /**
      * 设置一行最大显示数
      *
-     * @param lineMaxNum 一行最大显示数
+     * @param lineMaxNum 一行最大显示数，超出的内容换到下一行
      */
     public void setLineMaxNum(int lineMaxNum) {
-        // Zero or a negative value means every item of the list shares one row.
+        // Zero or a negative value means all tiles of one list share one row, unless a card
+        // stands between them.
         this.lineMaxNum = lineMaxNum;
     }
 
@@ -163,9 +175,14 @@
      * @param isClearContent 是否先清空已有内容
      */
     public void populate(String typeFirst, String typeSecond, List<ItemData> itemDatas, boolean isClearContent) {
-        // With false, new views are appended after those from earlier calls.
+        // With false, new content is appended after that from earlier calls. If lineMaxNum is set,
+        // an unfinished last row of equal-sized tiles is filled up first.
         if (isClearContent) {
             contentLayout.removeAllViews();
+        }
+        // A cleared row must not be reused, and without lineMaxNum each list starts its own row.
+        if (isClearContent || lineMaxNum <= 0) {
+            currentRow = null;
         }
 
         int itemSize = itemDatas.size();
@@ -175,12 +192,10 @@
         int maxNum = lineMaxNum > 0 ? lineMaxNum : itemSize;
         int itemLength = maxNum > 0 ? CommonUtils.getScreenWidth(mContext) / maxNum : 0; // item宽高
 
-        // 动态修改contentLayout 的高度
-        LinearLayout.LayoutParams contentItemParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        // The row is fixed to one tile high before any items are added. A full-display item later
-        // resets it.
-        contentItemParams.height = itemLength;
-        contentLayout.setLayoutParams(contentItemParams);
+        // 动态修改contentLayout 的最小高度
+        // A list that adds no views still takes up one tile row. Further rows and cards make the
+        // area grow beyond it.
+        contentLayout.setMinimumHeight(itemLength);
 
 
         // With both labels empty, the header is taken out of the view tree entirely, not just
@@ -224,65 +239,10 @@
 
             // 直接全展示
             if (data.isOneRowOpenFullDisplay) {
-                // Inflated without a parent, so the card keeps its root layout params from the XML
-                // and then is added below.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_horizontal_layout, null);
-                ImageView photoImg = (ImageView) CommonUtils.findView(view, R.id.vhl_photo_iv);
-                ImageView vipImg = (ImageView) CommonUtils.findView(view, R.id.vhl_vip_iv);
-                TextView nameTxt = (TextView) CommonUtils.findView(view, R.id.vhl_name_tv);
-                TextView timeTxt = (TextView) CommonUtils.findView(view, R.id.vhl_time_tv);
-                TextView watchTxt = (TextView) CommonUtils.findView(view, R.id.vhl_watch_tv);
-                ImageView backImg = (ImageView) CommonUtils.findView(view, R.id.vhl_back_iv);
-
-                ImageView angleImg = (ImageView) CommonUtils.findView(view, R.id.vhl_angle_iv);
-                TextView contentTxt = (TextView) CommonUtils.findView(view, R.id.vhl_content_tv);
-
-                // The live badge is already in the inflated card and is only toggled here.
-                if (data.isLive) {
-                    angleImg.setVisibility(VISIBLE);
-                } else {
-                    angleImg.setVisibility(GONE);
-                }
-
-                ImageLoader.loadCircleImage(mContext, ApiConfig.dataUrl + data.photoPic, CommonUtils.dp2pxSigned(mContext, 36), photoImg, R.mipmap.photo_default, R.mipmap.photo_default);
-                CommonUtils.setVipIcon(data.isVip, vipImg);
-                nameTxt.setText(TextUtils.isEmpty(data.nickName) ? "非知名小拍" : data.nickName);
-                // time must hold a millisecond count as decimal digits. Long.parseLong throws
-                // NumberFormatException on null or other text, and that aborts the loop.
-                timeTxt.setText(CommonUtils.formatTime(Long.parseLong(data.time), TimeUnit.MILLISECONDS));
-
-                // A missing count shows as 0, so a live item reads "0人在看".
-                String watchStr = TextUtils.isEmpty(data.watchStr) ? "0" : data.watchStr;
-                if (data.isLive) {
-                    watchStr += "人在看";
-                } else {
-                    watchStr += "人看过";
-                }
-                watchTxt.setText(watchStr);
-
-                // Makes the background image a square as wide as the screen. The inflated layout
-                // must give it RelativeLayout params.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backImg.getLayoutParams();
-                lp.height = CommonUtils.getScreenWidth(mContext);
-                lp.width = CommonUtils.getScreenWidth(mContext);
-                backImg.setLayoutParams(lp);
-
-                GlideWrapper.forContext(mContext).loadDrawable(ApiConfig.dataUrl + data.pic).setPlaceholderRes(R.mipmap.hold_bg_banner).setErrorRes(R.mipmap.hold_bg_banner).into(backImg);
-                contentTxt.setText(TextUtils.isEmpty(data.bottomStr) ? "" : data.bottomStr);
-
-                // 图片点击,通知监听者
-                backImg.setOnClickListener(v -> onItemClick(data, v));
-
-                // 头像点击,跳转到用户页
-                photoImg.setOnClickListener(v -> onUserClick(data, v));
-
-                // After a card the row becomes WRAP_CONTENT so the card's own height applies.
-                // Tiles added later in the same call then size the row by their own height.
-                ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
-                contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                contentLayout.setLayoutParams(contentParams);
-
-                contentLayout.addView(view);
+                // A card takes a whole row at its own height, so a tile after it starts a new row.
+                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                contentLayout.addView(createFullDisplayView(data), cardParams);
+                currentRow = null;
             } else {
 
                 // Each tile is a square RelativeLayout of side itemLength, so several tiles fill
@@ -290,7 +250,7 @@
                 RelativeLayout relativeLayout = new RelativeLayout(mContext);
                 LinearLayout.LayoutParams relaParams = new LinearLayout.LayoutParams(itemLength, itemLength);
                 relativeLayout.setLayoutParams(relaParams);
-                contentLayout.addView(relativeLayout);
+                obtainTileRow(itemLength, maxNum).addView(relativeLayout);
 
                 ImageView theImageView = new ImageView(mContext);
                 RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(itemLength, itemLength);
@@ -400,6 +360,84 @@
     }
 
     /**
+     * Returns the row for the next tile. The current row is used while it holds fewer than maxNum
+     * tiles of the same side length. Otherwise a new row is added below the existing content.
+     */
+    private LinearLayout obtainTileRow(int itemLength, int maxNum) {
+        if (currentRow != null && currentRowItemLength == itemLength && currentRow.getChildCount() < maxNum) {
+            return currentRow;
+        }
+
+        currentRow = new LinearLayout(mContext);
+        currentRow.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemLength);
+        currentRow.setLayoutParams(rowParams);
+        currentRowItemLength = itemLength;
+        contentLayout.addView(currentRow);
+        return currentRow;
+    }
+
+    /**
+     * Builds the full-display card of one item, with its texts, images and click listeners set. The
+     * caller adds it to the content.
+     */
+    private View createFullDisplayView(ItemData data) {
+        // Inflated without a parent, so the root layout params from the XML are dropped and the
+        // caller has to supply them.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_horizontal_layout, null);
+        ImageView photoImg = (ImageView) CommonUtils.findView(view, R.id.vhl_photo_iv);
+        ImageView vipImg = (ImageView) CommonUtils.findView(view, R.id.vhl_vip_iv);
+        TextView nameTxt = (TextView) CommonUtils.findView(view, R.id.vhl_name_tv);
+        TextView timeTxt = (TextView) CommonUtils.findView(view, R.id.vhl_time_tv);
+        TextView watchTxt = (TextView) CommonUtils.findView(view, R.id.vhl_watch_tv);
+        ImageView backImg = (ImageView) CommonUtils.findView(view, R.id.vhl_back_iv);
+
+        ImageView angleImg = (ImageView) CommonUtils.findView(view, R.id.vhl_angle_iv);
+        TextView contentTxt = (TextView) CommonUtils.findView(view, R.id.vhl_content_tv);
+
+        // The live badge is already in the inflated card and is only toggled here.
+        if (data.isLive) {
+            angleImg.setVisibility(VISIBLE);
+        } else {
+            angleImg.setVisibility(GONE);
+        }
+
+        ImageLoader.loadCircleImage(mContext, ApiConfig.dataUrl + data.photoPic, CommonUtils.dp2pxSigned(mContext, 36), photoImg, R.mipmap.photo_default, R.mipmap.photo_default);
+        CommonUtils.setVipIcon(data.isVip, vipImg);
+        nameTxt.setText(TextUtils.isEmpty(data.nickName) ? "非知名小拍" : data.nickName);
+        // time must hold a millisecond count as decimal digits. Long.parseLong throws
+        // NumberFormatException on null or other text, and that aborts the populate call.
+        timeTxt.setText(CommonUtils.formatTime(Long.parseLong(data.time), TimeUnit.MILLISECONDS));
+
+        // A missing count shows as 0, so a live item reads "0人在看".
+        String watchStr = TextUtils.isEmpty(data.watchStr) ? "0" : data.watchStr;
+        if (data.isLive) {
+            watchStr += "人在看";
+        } else {
+            watchStr += "人看过";
+        }
+        watchTxt.setText(watchStr);
+
+        // Makes the background image a square as wide as the screen. The inflated layout must give
+        // it RelativeLayout params.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backImg.getLayoutParams();
+        lp.height = CommonUtils.getScreenWidth(mContext);
+        lp.width = CommonUtils.getScreenWidth(mContext);
+        backImg.setLayoutParams(lp);
+
+        GlideWrapper.forContext(mContext).loadDrawable(ApiConfig.dataUrl + data.pic).setPlaceholderRes(R.mipmap.hold_bg_banner).setErrorRes(R.mipmap.hold_bg_banner).into(backImg);
+        contentTxt.setText(TextUtils.isEmpty(data.bottomStr) ? "" : data.bottomStr);
+
+        // 图片点击,通知监听者
+        backImg.setOnClickListener(v -> onItemClick(data, v));
+
+        // 头像点击,跳转到用户页
+        photoImg.setOnClickListener(v -> onUserClick(data, v));
+
+        return view;
+    }
+
+    /**
      * Moves the selection to the first tab and disables it so a repeat click does nothing. It then
      * reports type 0 if a listener is set.
      */
@@ -500,7 +538,8 @@
         public String type; // 类型
         public String content; // 内容
         /**
-         * When true, the item is drawn as a full-width card instead of a tile, and the pic,
+         * When true, the item is drawn as a full-width card instead of a tile. The card always has
+         * a row to itself, also between tiles. For a card the pic,
          * isLive, bottomStr and user fields are read.
          */
         public boolean isOneRowOpenFullDisplay; // 一行是否全展示，默认为false
